The clock checks only notice a clock that is set back within a single check. If it is set back between two checks, or between a timestamp and a check, the next check still says time stood still or moved forward. Each check also tests two different later readings, so its answer can mix them.

Please have each object remember its readings across checks and timestamps, and report every set-back once, at the next check, with the existing message. Each check should judge one later reading. Callers should also be able to get counts of check results and set-backs, set-back sizes, and a printable summary.

The seven check methods, checkTimeOne to checkTimeSeven, all have the same body apart from the mixState constant and the local's name. Each saves System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then asks whether yet another fresh reading equals it, and otherwise prints the forward message. No reading outlives the call. The saved reading is a local, so the next check starts again with no idea what time the previous one saw.

That makes the backward branch nearly useless. It prints only if the clock is set back in the tiny gap between the first and second reads of one call. A real set-back, where someone changes the system time or a time service corrects it, almost always falls between calls. Suppose one check reads 5000 every time and prints "Time stood still!". The clock is then set back by three seconds, and a second check reads 2000 every time. Under the present lines the second check also prints "Time stood still!", because it compares 2000 only with 2000.

There is a second fault in the same lines. The two conditions call currentTimeMillis separately, so they judge different moments. If a check reads 1000, then 1001, then 999, the first test sees 1001 and is false, the second sees 999 and is false, and the method prints "Ok, time still moving forward" even though its last reading is below its first. With 1000, 1001, 1000 it prints "Time stood still!", which is wrong too. One later reading, held in a local and used for the whole verdict, removes this.

So the object needs a memory. I keep the last reading in a field, with a boolean that says whether one exists yet. Starting the field at 0 and treating 0 as "none" would be shorter, but 0 is a legal reading, and a clock set before 1970 gives negative ones. An explicit flag avoids that special case.

The timestamp methods belong in the same record. They read the clock too, through new Date(), which takes its time from the same system clock. If fetchTimestampOne returns 5000 and the next check reads 2000, the object has seen enough to know the clock went back. So the three of them take their reading from the shared routine and build the Date from it. They still return a fresh Date each time, and since the record keeps only a long, a caller who alters the Date does not disturb it.

Sharing the record raises a subtle case. Say a check reads 5000, the clock is set back, and a timestamp then reads 2000. The last reading becomes 2000, so a later check at 2000 sees nothing odd if it compares only with the last reading. The timestamp prints nothing, and it should not start to. So a flag set by whichever reading notices the drop stays up until a check reports it and clears it. The check does not need to know who found the set-back.

I considered the simpler rule of remembering the highest reading ever seen and calling anything below it backward. It would catch the timestamp case without a flag. But after a one-hour set-back, every check for the next hour would print the time-travel message, although the clock is ticking normally again. Reporting each set-back once, at the next check, is more useful and easier to reason about.

With these rules the first example comes out right. The first check reads 5000 and 5000 and says time stood still. The second check's first reading is 2000, which is below the stored 5000, so a set-back of 3000 ms is recorded and the flag goes up. Its second reading, also 2000, adds nothing. The verdict is backward, "Time travelling, woo hoo!" is printed, and the flag is cleared. A third check that reads 2000 and 2000 says time stood still again.

Some ordinary results shift slightly, and I accept that. A check that reads 1000, 1000 and then 1001 prints the forward message today. With one later reading it stops after the second 1000 and says time stood still. That is correct for the readings it took. I do not compare forward movement across calls, because then almost every check after a pause would say the clock moved forward, which would change the usual output for no gain. Only backward movement carries over.

Because the fields are shared, threads matter in a way they did not while the saved reading was a local. If one thread read the clock, paused, and stored its value after another thread had stored a later one, a steady clock would look set back. So the read and the comparison happen together under the object's lock. The two readings and the verdict of a check are held under it as well, and since Java's monitors are reentrant, the nested call is safe. Printing happens after the lock is released, so slow output does not hold up other callers. The mixState updates stay outside the lock, as unsynchronized as they are now.

Once set-backs are noticed, it makes sense to let callers ask about them rather than scrape standard output. I keep a tally of verdicts, the number of set-backs, and their total and largest size in milliseconds, plus a one-line summary that can be fetched or printed. The numbers of backward verdicts and set-backs can differ: two set-backs before one check give two recorded set-backs but a single message. That is why they are separate counts. The verdicts fit a small enum that carries the existing text of each message, so the wording lives in one place and stays as it is.

The check methods stay void and keep their names. Returning the verdict would be handy, but a subclass that overrides one of them as void would no longer compile, and the tallies already give the information. Each check still applies its own constant to mixState first. The new helper and query methods leave mixState alone, so the opening comment, which says every instance method changes it, has to be narrowed to the check, timestamp, error and delay methods. The comment on checkTimeOne also needs to describe the wider meaning of backward.

All of this has to be testable without changing the machine's clock. So the raw read goes through one package-private method that a test subclass can override to supply chosen values. The timestamps use it too, so a single override controls every reading in the record. I prefer this to a constructor that takes a clock object, because the class has no declared constructor here and callers create it plainly.

The tests should feed scripted readings and pin the 5000 to 2000 case, with one set-back of 3000 ms and exactly one backward message. They should cover a set-back seen first by a timestamp and reported by the next check, and the 1000 then 1001 pair giving forward. They should also cover a first check on a fresh object, which must never report backward from an empty record, and two set-backs before one check. The last case should show a set-back count of two and a single backward verdict in the summary.

@@ -1,10 +1,14 @@
 /*
  * Groups small routines that print a fixed greeting, compare wall-clock readings, return the
- * current time as a Date, throw a wrapped exception, or run an empty ten-step loop. Every instance
- * method first XORs its own constant into the private field mixState. Because XOR is commutative
- * and self-inverse, the field's value depends only on which methods have run an odd number of
- * times, not on the order they ran in. The static greeting printers touch no instance state and
- * can be called without an object.
+ * current time as a Date, throw a wrapped exception, or run an empty ten-step loop. Every check,
+ * timestamp, error and delay method first XORs its own constant into the private field mixState.
+ * Because XOR is commutative and self-inverse, the field's value depends only on which of those
+ * methods have run an odd number of times, not on the order they ran in. The static greeting
+ * printers touch no instance state and can be called without an object.
+ *
+ * The checks and the timestamps also share one record of clock readings per object, so a clock
+ * that is set back between two calls is noticed, not only one set back inside a single check. The
+ * methods that keep or report that record leave mixState alone.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -17,6 +21,43 @@
      * = 0.
      */
     private int mixState;
+
+    /**
+     * What one check concludes about the wall clock, together with the line it prints.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The most recent reading taken by a check or a timestamp. It means nothing until hasReading
+     * is true, since every long, 0 included, is a possible reading.
+     */
+    private long lastReading;
+    private boolean hasReading;
+
+    /**
+     * Set when a reading falls below the one before it, and cleared by the check that reports it.
+     * A timestamp can notice a set-back but prints nothing, so the flag carries the news to the
+     * next check.
+     */
+    private boolean setBackPending;
+
+    /** Number of set-backs noticed, and their sizes in milliseconds. */
+    private int setBackCount;
+    private long totalSetBack;
+    private long largestSetBack;
+
+    /** One tally of checks per ClockMovement, indexed by ordinal. */
+    private final int[] checkCounts = new int[ClockMovement.values().length];
 
     /**
      * Prints the literal Hello to standard output. args is never dereferenced, so a null or empty
@@ -49,36 +90,74 @@
     }
 
     /**
-     * Saves one wall-clock reading and compares later readings with it to report whether the clock
-     * went backward, stayed on the same millisecond, or advanced.
+     * Prints whether the clock went backward, stayed on the same millisecond, or advanced. The
+     * backward line covers any set-back since this object's previous check, not only one that
+     * falls between the two readings taken here.
      */
     void checkTimeOne() {
         mixState ^= 0x5d;
-        long time = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the two branches test different
-        // readings. With time = 1000, a second read of 1000 skips this branch and a third read of
-        // 1001 skips the next one, so the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            // Reached only when a later wall-clock read is below the saved one, as happens if the
-            // system clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the system clock. Every reading behind a check or a timestamp comes through here, so
+     * overriding this one method runs both on chosen times.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one reading and compares it with the one before it, whichever call took that one. The
+     * clock is read under the lock, so two threads cannot store their readings in the wrong order
+     * and make a steady clock look set back.
+     */
+    private synchronized long readClock() {
+        long now = currentMillis();
+        if (hasReading && now < lastReading) {
+            long step = lastReading - now;
+            setBackPending = true;
+            setBackCount++;
+            totalSetBack += step;
+            largestSetBack = Math.max(largestSetBack, step);
+        }
+        lastReading = now;
+        hasReading = true;
+        return now;
+    }
+
+    /**
+     * Takes two readings and reaches one verdict. A set-back noticed since the previous check wins
+     * over the comparison of the two readings. With a last reading of 5000, reading 2000 twice
+     * gives BACKWARD, and reading 2000 twice more gives STILL.
+     */
+    private synchronized ClockMovement observeClock() {
+        long start = readClock();
+        long later = readClock();
+        ClockMovement movement;
+        if (setBackPending) {
+            // Several set-backs before one check still give a single verdict.
+            setBackPending = false;
+            movement = ClockMovement.BACKWARD;
+        } else if (later == start) {
+            movement = ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            movement = ClockMovement.FORWARD;
+        }
+        checkCounts[movement.ordinal()]++;
+        return movement;
+    }
+
+    /**
+     * Runs one check and prints its verdict after the lock has been released.
+     */
+    private void reportClock() {
+        System.out.println(observeClock().message);
     }
 
     void checkTimeTwo() {
         mixState ^= 0x57;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseErrorTwo() {
@@ -106,14 +185,7 @@
 
     void checkTimeThree() {
         mixState ^= 0x2c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreetingFour(String[] args) {
@@ -127,7 +199,7 @@
      */
     Date fetchTimestampOne() {
         mixState ^= 4;
-        Date now = new Date();
+        Date now = new Date(readClock());
         return now;
     }
 
@@ -142,14 +214,7 @@
 
     void checkTimeFour() {
         mixState ^= 0x52;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreetingFive(String[] args) {
@@ -159,7 +224,7 @@
 
     Date fetchTimestampTwo() {
         mixState ^= 0x10;
-        Date now = new Date();
+        Date now = new Date(readClock());
         return now;
     }
 
@@ -170,14 +235,7 @@
 
     void checkTimeFive() {
         mixState ^= 0x62;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreetingSeven(String[] args) {
@@ -187,7 +245,7 @@
 
     Date fetchTimestampThree() {
         mixState ^= 0x3f;
-        Date now = new Date();
+        Date now = new Date(readClock());
         return now;
     }
 
@@ -212,14 +270,7 @@
 
     void checkTimeSix() {
         mixState ^= 0x21;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreetingTen(String[] args) {
@@ -267,14 +318,57 @@
 
     void checkTimeSeven() {
         mixState ^= 0xe;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Returns how many checks on this object reached the given verdict.
+     */
+    synchronized int countChecks(ClockMovement movement) {
+        return checkCounts[movement.ordinal()];
+    }
+
+    /**
+     * Returns how many set-backs the checks and timestamps have noticed. This can exceed the
+     * number of BACKWARD checks, because one check reports all set-backs since the previous one,
+     * and a set-back seen by a timestamp counts before any check reports it.
+     */
+    synchronized int countSetBacks() {
+        return setBackCount;
+    }
+
+    /**
+     * Returns the sum of all noticed set-backs in milliseconds, or 0 if there were none.
+     */
+    synchronized long totalSetBackMillis() {
+        return totalSetBack;
+    }
+
+    /**
+     * Returns the largest single set-back in milliseconds, or 0 if there was none.
+     */
+    synchronized long largestSetBackMillis() {
+        return largestSetBack;
+    }
+
+    /**
+     * Describes the whole record in one line. It is built under the lock, so its numbers all
+     * belong to the same moment.
+     */
+    synchronized String clockSummary() {
+        int checks = 0;
+        for (int count : checkCounts) {
+            checks += count;
+        }
+        return "Clock checks: " + checks
+                + " (" + countChecks(ClockMovement.BACKWARD) + " backward, "
+                + countChecks(ClockMovement.STILL) + " still, "
+                + countChecks(ClockMovement.FORWARD) + " forward); set-backs: " + setBackCount
+                + ", " + totalSetBack + " ms in total, " + largestSetBack + " ms at most";
+    }
+
+    void printClockSummary() {
+        System.out.println(clockSummary());
     }
 
     /**
